The extension-to-icon lookup is fragile. Lower-casing depends on the phone's language, so on a Turkish device "GIF" or "ZIP" no longer matches its key and the file shows the default icon. An extension written with a leading dot, such as ".pdf", or with stray blanks also falls back to the default icon. The image, audio and video groups exist only as long runs of repeated entries, and nothing can tell a caller whether a type is a picture, a sound or a video. Icon lookup should tolerate these input forms, and callers should be able to ask a file's media group.

Today the class fills one raw HashMap in a static block, and getFileIconRes answers a lookup by calling fileType.toLowerCase() twice. It uses that string once for containsKey and once for get, casts the value back to Integer and falls back to R.drawable.def. The comment in the method states the two limits plainly: the extension must have no leading dot, and a null fileType throws NullPointerException.

The first real weakness is the no-argument toLowerCase(), which uses the default locale. Under a Turkish locale an upper-case I becomes a dotless ı, so "GIF" turns into "gıf" and "ZIP" into "zıp". Neither is a key, so those files get the def icon on such devices only. Every key in the map is plain lower-case ASCII, so lower-casing with a fixed locale such as Locale.ENGLISH is the right fix. It needs a new java.util.Locale import.

The second weakness is the form of the input. A caller that holds ".pdf", or " PDF " taken from a name with trailing blanks, gets def today, even though the extension is perfectly known. I want one private normalize step that trims blanks, skips any leading dots and then lower-cases with the fixed locale. Every lookup will go through it. I deliberately do not take the text after the last dot of a full file name. The callers pass extensions, and guessing at names like "a.tar.gz" would widen the contract beyond what anyone asked for.

The third point is the media groups. Images, audio and video take up about twenty-five almost identical put calls, and that grouping is knowledge the program plausibly needs elsewhere. The download and upload adapters have an earlier branch before they fall back to the icon check, probably for thumbnails, and they have no shared way to ask "is this a picture?". I will move the three groups into private String arrays, IMAGE_TYPES, AUDIO_TYPES and VIDEO_TYPES. Each array holds exactly the extensions the map has today, in the same order. A small putGroup helper will load each array into the map with its group icon. The same arrays then answer isImage, isAudio and isVideo, so the icon and the category can never drift apart.

I considered deriving the category from the icon, so that isImage would mean the lookup returns R.drawable.pic. That ties a semantic question to a drawable choice, and it would break quietly if an image type ever got its own icon. A linear scan over an array of at most eleven entries costs nothing, so a plain inGroup loop is simpler and clearer. The arrays stay private so nothing outside can change them; callers get answers through the three methods only.

While rewriting the map I also give it proper generics, HashMap<String, Integer>, with explicit type arguments rather than the diamond, to match the older style of the file. This removes the unchecked raw access and the cast in getFileIconRes. The lookup becomes a single get on the normalised key, and a null result maps to R.drawable.def. That is also cheaper than the present pair of toLowerCase calls with containsKey followed by get.

Behaviour for inputs callers pass today stays the same. Every existing key maps to the same drawable as before, because the non-media puts are untouched and the group arrays hold the same extensions as the removed puts. Callers pass the return value to setImageResource and compare it against 0. The result is still an Integer and is never null, because unknown types still give R.drawable.def.

Here are some concrete cases. For "mp3", the present code lower-cases to "mp3" and finds R.drawable.audio; the new code normalises to "mp3", finds the same value, and isAudio("mp3") is true. For ".pdf", the present code looks up ".pdf", misses and returns R.drawable.def; the new code strips the dot, looks up "pdf" and returns R.drawable.pdf. For "GIF" under a Turkish default locale, the present code looks up "gıf" with a dotless ı and returns def. The new code gets "gif", returns R.drawable.pic, and isImage gives true.

Now the edge cases. A null fileType still throws NullPointerException, now from trim() inside normalize, so the documented contract holds, and I keep that sentence in the comment. The new query methods share the contract, and I say so in their comment. An empty string, or one made only of dots or blanks, normalises to "" and gets def, as an empty extension does today. A string like "..pdf" loses both dots. Characters after the first non-dot, such as "p df", are left alone and simply miss.

Some comments become false and have to be mended. The file header says getFileIconRes lower-cases the extension it is given; it should describe the normalisation and mention the three category queries. The field comment describes a raw map with values cast back on lookup, which will no longer be true. The method comment says ".pdf" gets def, which the change reverses. The line "All image extensions map to one generic picture icon" is replaced by one covering all three groups. The Chinese summary comment above getFileIconRes stays true and stays as it is.

Nothing else in the file depends on the removed put calls. The non-media entries, including the docx, pptx and xlsx sharing and its comment, stay as they are. getFileIconRes keeps its name, its String parameter and its Integer return, so every existing call still compiles and gets the same value for the extensions it passes today.

A test should pin down several things. Every existing extension still maps to its old drawable. "JPG", ".jpg", " Jpg " and "..jpg" all give R.drawable.pic. A lookup run under a Turkish default locale still resolves "GIF" and "ZIP". Unknown and empty input give R.drawable.def. isImage, isAudio and isVideo are true for each member of their group and false for non-members such as "pdf" or "doc". Null still throws NullPointerException from both the lookup and the queries.

@@ -1,23 +1,32 @@
 /*
  * Maps lower-case file extensions to drawable resource ids for file icons. A static block fills
- * one shared map when the class loads. getFileIconRes lower-cases the extension it is given and
- * returns the matching icon, or the def drawable for unknown types. Several extensions share one
- * icon: docx, pptx and xlsx reuse the doc, ppt and xls icons. Image, audio and video formats each
- * map to a single group icon.
+ * one shared map when the class loads. getFileIconRes normalises the extension it is given
+ * (surrounding blanks and leading dots dropped, lower-cased independently of the device locale)
+ * and returns the matching icon, or the def drawable for unknown types. Several extensions share
+ * one icon: docx, pptx and xlsx reuse the doc, ppt and xls icons. Image, audio and video formats
+ * are kept as groups; each group maps to a single group icon, and isImage, isAudio and isVideo
+ * tell callers whether an extension belongs to a group.
  */
 package com.callatix.dbank.utiles;
 
 import com.callatix.dbank.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FileIconMap {
 
 	/**
-	 * A raw HashMap keyed by extension without the dot. Its values are boxed Integer resource ids,
-	 * cast back on lookup, and it is written only in the static block.
+	 * Keyed by normalised extension without the dot. Its values are Integer resource ids, and it
+	 * is written only in the static block.
 	 */
-	private static final HashMap iconMap = new HashMap();
+	private static final HashMap<String, Integer> iconMap = new HashMap<String, Integer>();
+
+	/** Extensions of each media group; every member shares the group icon. */
+	private static final String[] IMAGE_TYPES = { "png", "gif", "bmp", "jpeg", "jpg" };
+	private static final String[] AUDIO_TYPES = { "mp3", "wav", "wma", "ogg", "aac", "amr", "mid" };
+	private static final String[] VIDEO_TYPES = { "mp4", "rmvb", "mov", "avi", "asf", "wmv", "navi",
+			"3gp", "ra", "ram", "mkv" };
 
 	static {
 
@@ -67,32 +76,17 @@
 		iconMap.put("xml", R.drawable.xml);
 
 		iconMap.put("zip", R.drawable.zip);
-		// All image extensions map to one generic picture icon.
-		iconMap.put("png", R.drawable.pic);
-		iconMap.put("gif", R.drawable.pic);
-		iconMap.put("bmp", R.drawable.pic);
-		iconMap.put("jpeg", R.drawable.pic);
-		iconMap.put("jpg", R.drawable.pic);
-		iconMap.put("mp3", R.drawable.audio);
-		iconMap.put("wav", R.drawable.audio);
-		iconMap.put("wma", R.drawable.audio);
-		iconMap.put("ogg", R.drawable.audio);
-		iconMap.put("aac", R.drawable.audio);
-		iconMap.put("amr", R.drawable.audio);
-		iconMap.put("mid", R.drawable.audio);
+		// Each media group maps all of its extensions to one generic group icon.
+		putGroup(IMAGE_TYPES, R.drawable.pic);
+		putGroup(AUDIO_TYPES, R.drawable.audio);
+		putGroup(VIDEO_TYPES, R.drawable.video);
 
-		iconMap.put("mp4", R.drawable.video);
-		iconMap.put("rmvb", R.drawable.video);
-		iconMap.put("mov", R.drawable.video);
-		iconMap.put("avi", R.drawable.video);
-		iconMap.put("asf", R.drawable.video);
-		iconMap.put("wmv", R.drawable.video);
-		iconMap.put("navi", R.drawable.video);
-		iconMap.put("3gp", R.drawable.video);
-		iconMap.put("ra", R.drawable.video);
-		iconMap.put("ram", R.drawable.video);
-		iconMap.put("mkv", R.drawable.video);
+	}
 
+	private static void putGroup(String[] group, int res) {
+		for (String type : group) {
+			iconMap.put(type, res);
+		}
 	}
 
 	/*
@@ -101,10 +95,49 @@
 	 * @param fileType 文件后缀名
 	 */
 	public static Integer getFileIconRes(String fileType) {
-		// Keys are lower-case, so the input is lower-cased first: "JPG" finds the pic icon. The
-		// extension must have no leading dot, so ".pdf" gets def. A null fileType throws
-		// NullPointerException.
-		return iconMap.containsKey(fileType.toLowerCase()) ? (Integer) iconMap
-				.get(fileType.toLowerCase()) : R.drawable.def;
+		// Keys are normalised extensions, so "JPG", ".jpg" and " Jpg " all find the pic icon. A
+		// null fileType throws NullPointerException.
+		Integer res = iconMap.get(normalize(fileType));
+		return res != null ? res : R.drawable.def;
+	}
+
+	/*
+	 * Tell whether an extension belongs to the image, audio or video group. They accept the same
+	 * forms as getFileIconRes; a null fileType throws NullPointerException.
+	 */
+	public static boolean isImage(String fileType) {
+		return inGroup(IMAGE_TYPES, fileType);
+	}
+
+	public static boolean isAudio(String fileType) {
+		return inGroup(AUDIO_TYPES, fileType);
+	}
+
+	public static boolean isVideo(String fileType) {
+		return inGroup(VIDEO_TYPES, fileType);
+	}
+
+	private static boolean inGroup(String[] group, String fileType) {
+		String key = normalize(fileType);
+		for (String type : group) {
+			if (type.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Drops surrounding blanks and any leading dots, then lower-cases with a fixed locale so the
+	 * result does not depend on the device language (a Turkish locale would turn "GIF" into a key
+	 * with a dotless i).
+	 */
+	private static String normalize(String fileType) {
+		String key = fileType.trim();
+		int start = 0;
+		while (start < key.length() && key.charAt(start) == '.') {
+			start++;
+		}
+		return key.substring(start).toLowerCase(Locale.ENGLISH);
 	}
 }
